Deciding whether an adaptation rule applies is harder to follow than it should be. The case without spreadsheet settings and the case with them each carry their own copy of the action loop, and a rule whose conditions fail can be checked twice. The spreadsheet, combined and public-block checks all thread a mutable result flag through their loops, and a comment suggests that missing settings make a rule fail when they do not. Please simplify this decision logic so that each check reads directly. Which rules fire, and which public blocks remain afterwards, must stay exactly the same.

The heart of the matter is in ruleProcess. For each rule it asks two questions in sequence. First, if excelConfig is null and checkConditon passes, it runs the actions and continues. Otherwise it asks whether checkExcel and checkConditon both pass, and runs the same actions through an identical loop. Two copies of one loop have to be kept in step by hand, and the real policy, that an absent spreadsheet configuration leaves the ordinary conditions to decide alone, has to be pieced together from both branches.

The sequence also hides a repeated check. Suppose excelConfig is null, the rule has no spreadsheet conditions, and its ordinary conditions fail. The first branch calls checkConditon and gets false, control falls through, checkExcel returns true because its list is empty, and checkConditon is called again for the same answer. The second call is harmless, because the narrowing of publics happens only when both inner checks succeed, but a reader has to work that out before trusting it.

The policy fits in one expression: either excelConfig is null or checkExcel passes, and in both cases checkConditon must pass. I keep checkExcel to the left of checkConditon, as in the present second branch. That order matters, because checkConditon removes blocks from publics when it succeeds. Running it before the spreadsheet comparison would narrow the list for a rule that is about to be rejected, whereas today a spreadsheet mismatch leaves the list alone.

To convince myself the merged form is equivalent, I go through the cases. With a non-null configuration the first branch never applies today, so only the second test counts, and it is the same conjunction. With a null configuration and passing conditions, today's first branch runs the actions, and so does the new test. With a null configuration and failing conditions, today's second test can only fail too, because it asks checkConditon again and nothing has been narrowed in between.

A concrete example is a rule that expects the value "X" in a column called "Model", while excelConfig is null and the ordinary conditions hold. Today the first branch is taken and the actions run once; checkExcel is never reached. Under the new test the null comparison is true, checkExcel is skipped, checkConditon passes, and the actions run once. If the configuration exists and holds "Y" for "Model", both forms get false from checkExcel and neither runs the actions.

This example shows why the comment above the configuration lookup needs attention. It says that without sheet data any rule with spreadsheet conditions fails checkExcel. Read on its own that suggests the rule is rejected, yet such a rule fires today whenever its ordinary conditions hold. Once the null case is settled before checkExcel is consulted, the sentence is plainly wrong, so it has to say that the spreadsheet conditions are not looked at in that situation.

With the null case decided by the caller, checkExcel no longer needs its own null branch. That branch sits inside the loop and is evaluated again for every condition, although the configuration cannot change between iterations. The include flag is equally redundant: the loop breaks as soon as it turns false, so the conjunction with its previous value always starts from true. Returning false at the first mismatch and true after the loop says the same thing, and an empty list still passes, because the loop body never runs.

Dropping that branch does make a non-null configuration a precondition of checkExcel. The method is private and the merged test in ruleProcess guards it, so I am comfortable with that, and its description should state the requirement. I did consider moving the null rule into checkExcel and having it return true for a null configuration. That would shorten the caller a little, but it would bury the policy in a helper, and I would rather see it where a rule is accepted or refused.

In checkConditon the flag is assigned true, overwritten by checkInterface, possibly overwritten by checkPublic, tested, and finally returned. A single early return covers the failing case. The short-circuit keeps checkPublic from running when checkInterface has failed, just as now. What follows is then the success path only, so the narrowing loop loses a level of nesting and the final return is simply true. The existing remark that narrowing runs only after both checks pass remains accurate.

Inside that loop two consecutive tests each remove the block and continue, and the last continue has no effect because it is already at the end of the body. Joining them with a logical or keeps the order and the short-circuit: excludeAll is asked only of blocks for which includeAll returned true, and each rejected block is removed once. I keep the explicit iterator, since removing through it is the safe way to shrink the list being walked, and it avoids assuming a language level that allows lambdas.

checkPublic has the same flag, carried across two nested loops. A hit on an exclude set clears it, breaks the inner loop, then a second test breaks the outer one, and the method still inspects the remaining include sets before returning false. A direct return of false at the hit gives the same answer. The copy of the exclude sets goes as well, because nothing ever removes from it. The copy of the include sets stays, because matched sets really are ticked off it and the rule's own list is needed afterwards for narrowing.

Take include sets A and B, an exclude set C, and two public blocks, the first holding A and the second holding B. Today A and then B leave temIncludes, no exclude set is found, and the result is true; the new form ends with an empty temIncludes and returns true. If the second block also holds C, today the flag turns false and both loops stop; the new form returns false at that point. If no block holds B, temIncludes still contains it and both forms return false.

The early exit for a rule without public sets becomes unnecessary too. With both lists empty, the walk over publics finds nothing to tick off and nothing to reject, and an empty temIncludes yields true. The walk does no matching work, so I prefer one path to a special case. The method's description now says such a rule returns true at once, which would no longer be literally accurate, so it should only promise that the rule passes. Nothing changes for callers: ruleProcess keeps its signature, and the transform manager invokes it on the shared instance with the same three arguments.

Tests should pin the decision table through ruleProcess: null configuration with and without spreadsheet conditions, a matching value, a mismatching value, and ordinary conditions that fail in each case. A mismatch should also be shown to leave the public list untouched. For the public check I would cover include sets spread over two blocks, an include set found nowhere, an exclude set in a later block, and no sets at all. After a passing rule, the surviving public blocks and their order deserve an assertion, since later add actions probably depend on them.

@@ -91,7 +91,7 @@
         Map<String, Object> excelConfig = null;
         if (data.getSheetData() != null) {
             // Spreadsheet settings for the target version; this stays null when there is no sheet
-            // data, and then any rule that has spreadsheet conditions fails checkExcel.
+            // data, and then the spreadsheet conditions of a rule are not looked at.
             excelConfig = (Map<String, Object>) data.getSheetData().getMapData().get(targetVersion);
         }
 
@@ -101,47 +101,30 @@
             // 使用转换字典转换生成的动作目标
             setInterfaces(transformedData.getInterfaces());
             setPublics(transformedData.getPublics());
-            // excel不填的情况，condition生效
-            if (excelConfig == null && checkConditon(conditions)) {
+            // excel不填的情况，condition生效；excel填的情况下，excel和condition同时生效
+            if ((excelConfig == null || checkExcel(excelConfig, rule.getExcelCondition()))
+                    && checkConditon(conditions)) {
                 for (Action action : rule.getAction()) {
                     actionProcess(action, transformedData);
                 }
-                continue;
-            }
-
-            // excel填的情况下，excel和condition同时生效
-            if (checkExcel(excelConfig, rule.getExcelCondition()) && checkConditon(conditions)) {
-                for (Action action : rule.getAction()) {
-                    actionProcess(action, transformedData);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Every spreadsheet condition must match: an empty list passes, and a null config with any
-     * condition fails. Otherwise each condition's column value is read from excelConfig and
-     * compared to the expected value, and the loop stops at the first mismatch.
+            }
+        }
+    }
+
+
+    /**
+     * Every spreadsheet condition must match, so an empty list passes. Each condition's column
+     * value is read from excelConfig, which must not be null, and compared to the expected value;
+     * the loop stops at the first mismatch.
      */
     private boolean checkExcel(Map<String, Object> excelConfig, List<ExcelCondition> eConditions) {
-        if (eConditions.isEmpty()) {
-            return true;
-        }
-        boolean include = true;
         for (ExcelCondition eCondition : eConditions) {
-            if (excelConfig != null) {
-                String value = (String) excelConfig.get(eCondition.getColumnName());
-                include = include && StringUtil.isEquals(value, eCondition.getValue());
-            } else {
-                include = false;
-            }
-            if (!include) {
-                break;
-            }
-
-        }
-        return include;
+            String value = (String) excelConfig.get(eCondition.getColumnName());
+            if (!StringUtil.isEquals(value, eCondition.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,36 +134,27 @@
      * @return 是否满足条件
      */
     private boolean checkConditon(List<Condition> conditions) {
-        boolean include = true;
         // Splits the conditions into per-interface conditions and public include/exclude keyword
         // sets.
         RuleCondition ruleCondition = new RuleCondition(conditions);
 
-        include = checkInterface(ruleCondition);
-        if (include) {
-            include = checkPublic(ruleCondition);
+        if (!checkInterface(ruleCondition) || !checkPublic(ruleCondition)) {
+            return false;
         }
 
         // Runs only after both checks pass. It keeps the public blocks for which includeAll of the
         // include sets and excludeAll of the exclude sets both return true, and removes the rest
         // through the iterator.
-        if (include) {
-            Iterator<Block> blockIterator = publics.iterator();
-            while (blockIterator.hasNext()) {
-                Block block = blockIterator.next();
-                if (!block.includeAll(ruleCondition.getPublicInclude())) {
-                    blockIterator.remove();
-                    continue;
-                }
-
-                if (!block.excludeAll(ruleCondition.getPublicExclude())) {
-                    blockIterator.remove();
-                    continue;
-                }
-            }
-        }
-
-        return include;
+        Iterator<Block> blockIterator = publics.iterator();
+        while (blockIterator.hasNext()) {
+            Block block = blockIterator.next();
+            if (!block.includeAll(ruleCondition.getPublicInclude())
+                    || !block.excludeAll(ruleCondition.getPublicExclude())) {
+                blockIterator.remove();
+            }
+        }
+
+        return true;
     }
 
 
@@ -240,25 +214,15 @@
 
     /**
      * Passes when each include set is found in some public block and no public block holds any
-     * exclude set; with neither kind of set it returns true at once.
+     * exclude set; with neither kind of set it always passes.
      */
     private boolean checkPublic(RuleCondition ruleCondition) {
-        boolean include = true;
-        Iterator<Block> iterator = publics.iterator();
-        if (ruleCondition.getPublicExclude().isEmpty() && ruleCondition.getPublicInclude().isEmpty()) {
-            return include;
-        }
-
-        // Copies are used so that ticking off matched include sets does not change the rule's own
-        // lists.
+        // A copy is used so that ticking off matched include sets does not change the rule's own
+        // list.
         List<String[]> temIncludes = new ArrayList<>();
         temIncludes.addAll(ruleCondition.getPublicInclude());
-        List<String[]> temExcludes = new ArrayList<>();
-        temExcludes.addAll(ruleCondition.getPublicExclude());
-
-        while (iterator.hasNext()) {
-            Block block = iterator.next();
-
+
+        for (Block block : publics) {
             Iterator<String[]> includeIterator = temIncludes.iterator();
             while (includeIterator.hasNext()) {
                 String[] temp = includeIterator.next();
@@ -269,24 +233,15 @@
                 }
             }
 
-            for (String[] temp : temExcludes) {
+            for (String[] temp : ruleCondition.getPublicExclude()) {
                 if (block.include(temp)) {
-                    include = false;
-                    break;
-                }
-            }
-
-            if (!include) {
-                break;
+                    return false;
+                }
             }
         }
 
         // An include set that no block held fails the check.
-        if (!temIncludes.isEmpty()) {
-            include = false;
-        }
-
-        return include;
+        return temIncludes.isEmpty();
     }
 
     /**
